The advanced-search screen always opens from whatever condition was saved on the last visit. Nothing else can be chosen. A shortcut that wants to open it with a ready-made condition, such as a particular cuisine or area, cannot do so. Neither can a "new search" entry that wants a clean form. Such a preset would also be written over the user's remembered condition as soon as a search runs. Callers should be able to pick the starting point: the saved condition, a supplied one, or an empty one. They should also be able to say whether searches from that visit are remembered.

Today `initContentViews` fetches the advance combo from the search logic manager. It then loads the condition stored under "KEY_SEARCH_ADVANCE_CONDITION" through `SettingsStore.loadObject`. If nothing is stored, it falls back to a new `SearchAdvanceCondition`, and finally runs `applyFilterSelections` to match the saved range, price and list selections against the combo. The intent that started the activity is never read. Both entry points build a plain `new Intent(..., AdvanceSearchActivity.class)`, so in practice every visit restores the last saved search.

The save side has a matching limit. `onSearchMenuClicked` always calls `SettingsStore.saveObject` with the current `advanceCondition` before starting the result list. Suppose a caller could push a preset in. The first search from that preset would silently replace the condition the user built by hand, and the next ordinary visit would show the preset instead. A preset feature without a way to keep it out of storage would make the remembered-search behaviour worse.

So I want three optional extras, read once when the screen sets itself up. The first holds a `SearchAdvanceCondition` to start from. The second is a boolean asking for an empty start. The third is a boolean, true by default, that says whether searching saves the condition. All three are public constants on the activity so callers don't retype key strings. I also add a static helper that builds a correctly filled intent from a context, a preset or null, and the remember flag. That needs `android.content.Context` imported next to `Intent`.

I keep the default path exactly as it is. With no extras, `getBooleanExtra(EXTRA_REMEMBER_CONDITION, true)` gives true. The preset lookup gives null, and `getBooleanExtra(EXTRA_START_BLANK, false)` gives false. The method therefore returns `SettingsStore.loadObject(...)` with the same key and the same cast as before, and the null fallback in `initContentViews` still creates a fresh condition. The two existing callers pass no extras, so they get what they get today. The storage key and the stored object are unchanged, so conditions saved by earlier versions still load.

The precedence is deliberate. A preset wins over a blank request, and a blank request wins over the saved condition. For the blank case the new method simply returns null. I let the existing null check in `initContentViews` create the empty condition so there is one place that builds a default. A preset is not trusted blindly: I check it with `instanceof SearchAdvanceCondition`. A wrong type under the key then falls through to the blank flag or the saved condition instead of throwing a `ClassCastException`.

The preset still goes through `applyFilterSelections`. It is built elsewhere, perhaps against an older combo, so its range, price, area, coupon, cuisine, food and highlight selections need the same reconciliation a saved condition gets. Selections the current combo no longer offers are dropped the same way. The object that comes out of the extra is a deserialized copy, so the setters `applyFilterSelections` calls cannot touch the caller's instance.

For the save side I considered clearing the stored condition on a blank start. That would discard the user's remembered search just because some entry point wanted a clean form, and `SettingsStore` is only used here for loading and saving, not removing. Instead the remember flag is kept in a field and read when searching: `onSearchMenuClicked` wraps the `saveObject` call in `if (rememberCondition)`. Everything else in that method stays where it is: the tracking event, building the search condition, the extras for the result list, and the choice between request codes 21 and 22. The javadoc on `onSearchMenuClicked` and the class header comment both say the condition is saved each time a search starts. I amend them to say that saving can be turned off, and the header also describes the new starting options.

The remember flag is reset to true at the top of the loading method before the intent is read. If `getIntent()` ever returns null, the screen behaves like the default path. The flag only affects `onSearchMenuClicked`. `onActivityResult` for code 22 replaces `advanceCondition` with what the result list sends back. Today it does not save that, and it still does not, so that path is unaffected. In go-for-pick mode, code 21, the screen forwards the result and finishes, and the flag only decides whether that one search was stored.

Here is a concrete example. Say the saved condition has a cuisine selection A, and a shortcut opens the screen through the new helper with a preset holding cuisine B and remember set to false. Under the present lines the extras would be ignored: the screen shows A, and searching saves A again. Under the new lines the screen shows B after reconciliation. Searching starts the result list with B and leaves A in storage, so the next plain visit shows A again. With the helper called with a null preset and remember true, the intent carries the blank flag. The screen opens with an empty `SearchAdvanceCondition`, and the first search overwrites storage with whatever the user picks, as an ordinary visit would.

The helper puts the preset with `putExtra(String, Serializable)`. This works because `SearchAdvanceCondition` is probably `Serializable`. The activity already reads it back with `getSerializableExtra` in `onActivityResult`, and `SettingsStore` persists it, so that is very likely true, but it should be confirmed when compiling. The helper always writes the remember flag explicitly. It writes the blank flag only when no preset is given, so an intent it builds never carries both a preset and a blank request.

A test should pin down five things. The no-extras intent loads the saved condition and saves on search. A preset is used, reconciled against the combo, and not saved when remember is false. A blank start yields an empty condition while leaving storage untouched until a remembered search runs. A preset of the wrong type falls back to the saved condition. Finally, the helper's intents carry exactly the expected extras for both the preset and the null case.

@@ -5,9 +5,15 @@
  * when ChooseRestaurantTypeManager is in go-for-pick mode, makes this screen pass the result
  * straight back and finish. Code 22 keeps the screen open and reloads the condition that the
  * result list sends back.
+ *
+ * Callers can choose where the screen starts. By default the saved condition is restored. An
+ * advance condition passed under EXTRA_PRESET_CONDITION is used instead, and EXTRA_START_BLANK
+ * opens the screen with an empty condition. EXTRA_REMEMBER_CONDITION set to false keeps searches
+ * from overwriting the saved condition, so a preset does not replace what the user chose before.
  */
 package com.tencent.ibg.ipick.ui.activity.search.advance;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.tencent.ibg.ipick.analytics.AnalyticsTracker;
@@ -22,19 +28,61 @@
 public class AdvanceSearchActivity extends SearchConditionBaseActivity {
 
     /**
-     * With no saved condition under the key, a fresh SearchAdvanceCondition is used, so later
-     * steps can rely on a non-null condition.
+     * Optional {@link SearchAdvanceCondition} to start from instead of the saved condition.
+     */
+    public static final String EXTRA_PRESET_CONDITION = "KEY_PRESET_ADVANCE_CONDITION";
+
+    /**
+     * Optional boolean. When true and no preset is given, the screen starts from an empty
+     * condition and ignores the saved one.
+     */
+    public static final String EXTRA_START_BLANK = "KEY_START_BLANK_ADVANCE_CONDITION";
+
+    /**
+     * Optional boolean, true by default. When false, starting a search does not overwrite the
+     * saved condition.
+     */
+    public static final String EXTRA_REMEMBER_CONDITION = "KEY_REMEMBER_ADVANCE_CONDITION";
+
+    /** Whether searches started from this screen are saved for the next visit. */
+    private boolean rememberCondition = true;
+
+    /**
+     * The starting condition comes from the intent when a preset or a blank start is asked for,
+     * otherwise from the saved condition. With nothing saved under the key, a fresh
+     * SearchAdvanceCondition is used, so later steps can rely on a non-null condition.
      */
     @Override
     public void initContentViews() {
         advanceCombo = LogicManagerProvider.getSearchLogicManager().getAdvanceCombo();
 
-        advanceCondition = (SearchAdvanceCondition) SettingsStore.loadObject(this.getApplicationContext(),"KEY_SEARCH_ADVANCE_CONDITION");
+        advanceCondition = loadInitialCondition(getIntent());
         if (advanceCondition == null){
             advanceCondition = new SearchAdvanceCondition();
         }
 
         applyFilterSelections();
+    }
+
+    /**
+     * Picks the condition the screen starts from and reads whether searches are saved.
+     *
+     * @param intent the intent that started this screen, may be null
+     * @return the preset condition, null for a blank start, or the saved condition
+     */
+    private SearchAdvanceCondition loadInitialCondition(Intent intent) {
+        rememberCondition = true;
+        if (intent != null) {
+            rememberCondition = intent.getBooleanExtra(EXTRA_REMEMBER_CONDITION, true);
+            Object preset = intent.getSerializableExtra(EXTRA_PRESET_CONDITION);
+            if (preset instanceof SearchAdvanceCondition) {
+                return (SearchAdvanceCondition) preset;
+            }
+            if (intent.getBooleanExtra(EXTRA_START_BLANK, false)) {
+                return null;
+            }
+        }
+        return (SearchAdvanceCondition) SettingsStore.loadObject(this.getApplicationContext(),"KEY_SEARCH_ADVANCE_CONDITION");
     }
 
     /**
@@ -56,7 +104,7 @@
 
     /**
      * The condition is saved before the result list starts, so the stored copy matches the search
-     * that was run.
+     * that was run. Screens opened with remembering turned off leave the stored copy untouched.
      */
     @Override
     public void onSearchMenuClicked() {
@@ -67,7 +115,9 @@
         searchCondition.setmFrom(SearchCondition.FROM_ADVANCE_SEARCH);
         intent.putExtra("KEY_SEARCH_CONDITION", searchCondition);
         intent.putExtra("KEY_IS_ADVANCE_MODE", true);
-        SettingsStore.saveObject(this.getApplicationContext(),"KEY_SEARCH_ADVANCE_CONDITION",this.advanceCondition);
+        if (rememberCondition) {
+            SettingsStore.saveObject(this.getApplicationContext(),"KEY_SEARCH_ADVANCE_CONDITION",this.advanceCondition);
+        }
         if (ChooseRestaurantTypeManager.getInstance().isGoForPick()) {
             startActivityForResult(intent, 21);
         } else {
@@ -118,4 +168,23 @@
         return (advanceCombo.getmSearchHighlightFilterList() != null);
     }
 
+    /**
+     * Builds an intent that opens this screen from the given condition.
+     *
+     * @param context the context starting the screen
+     * @param preset the condition to start from, or null to start from an empty condition
+     * @param remember whether searches started from the screen replace the saved condition
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent buildPresetIntent(Context context, SearchAdvanceCondition preset, boolean remember) {
+        Intent intent = new Intent(context, AdvanceSearchActivity.class);
+        if (preset != null) {
+            intent.putExtra(EXTRA_PRESET_CONDITION, preset);
+        } else {
+            intent.putExtra(EXTRA_START_BLANK, true);
+        }
+        intent.putExtra(EXTRA_REMEMBER_CONDITION, remember);
+        return intent;
+    }
+
 }
